The rebooking info card does too much work on every toggle and every recomposition. While the card is open, its HTML is parsed again each time the card recomposes, and closing and reopening it parses the same text once more. Each tap also recomposes the whole card just to turn the icon and show or hide the text. Unchanged HTML should be parsed at most once for as long as the card stays on screen, and a toggle should touch only what it changes. Appearance, link handling and the saved expanded state must stay as they are.

The expensive call in this card is AnnotatedString.fromHtml. It sits directly in the argument list of BasicText, inside the branch guarded by infoBlockExpanded, with nothing remembering its result. Every composition that reaches that branch therefore parses info from the start, even when info, the link colour and the callback are all unchanged. The only thing remembered there is linkListener, which is cheap to build compared with parsing HTML.

The second cost is where infoBlockExpanded is read. The value rotation is computed from it in the body of rebookingInfoCard, and the if around the text reads it again. Column is an inline composable, so its content does not form a recomposition scope of its own. A toggle therefore invalidates the whole card function, although only the icon's angle and the presence of the text differ.

Take info as "<b>Cancelled</b>" and a card that starts with infoBlockExpanded true. Today the first composition calls fromHtml once. Collapsing makes the if false, so the text and everything remembered inside the branch leave the composition. Expanding again calls fromHtml a second time on the same string. If the card recomposes while it is open, for example because a new title arrives, that is a third parse.

The obvious small fix is to wrap fromHtml in remember where it stands now. That covers recompositions of an open card but not the toggle, because a value remembered inside the if is forgotten when the branch is left. The remembered value has to live outside the condition. With that in place, the same sequence of open, close, reopen and new title gives one parse in total.

Moving the parse above the condition eagerly would introduce a new cost, though. The expanded flag comes from rememberSaveable, so a card can be restored with the value false, and it would then parse text that nobody may ever open. Today that case parses nothing. I keep that by remembering a lazy value and asking for it only inside the expanded branch. A restored collapsed card still makes zero fromHtml calls, and the first opening makes one. LazyThreadSafetyMode.NONE is enough because the value is only read during composition of this one text.

The keys for the remembered value need to be everything that shapes the result. These are info and the link colour from LocalAppColors, which ends up in the SpanStyle. If the theme changes the link colour while the card is displayed, the text must be parsed again with the new colour, so leaving that key out would be a bug. The body1 style and the spacing are passed to BasicText separately, so they do not belong in the keys.

The callback needs more care. The present linkListener is keyed on onClick, and the listener is embedded in the AnnotatedString. If I kept that key and added the listener to the text's keys, a caller that passes a fresh lambda on each recomposition would defeat the whole cache. rebookingInfoCard is public, so I would rather not depend on how callers build their lambda. With rememberUpdatedState, one listener can live as long as the composable and invoke the latest onClick at tap time. A new callback then takes effect without a parse, and every link still triggers the same onClick.

For the toggle itself, I want no read of infoBlockExpanded in the card's own body. The text part moves into a private composable that receives a lambda returning the flag, so the read happens in that composable's scope and only it recomposes. Passing the plain Boolean would not help, since evaluating the argument would be a read in the card again. A lambda is enough here, and it keeps the writable state inside the card.

The icon is handled by moving the angle into a graphicsLayer block. That block runs when the layer's properties are updated, not during composition, so a change of the flag updates the layer without recomposing the row. The values stay the same: rotationZ is 180f when the flag is true and 0f when it is false, exactly what rotation holds now. One small difference is that the icon always has a layer, whereas rotate probably skips it for an angle of zero. For a single icon I consider that negligible.

The public signature of rebookingInfoCard keeps its four parameters, so callers need no change. The new composable emits the same BasicText at the same position in the Column, before the divider, and with the same start, end and bottom padding. The rotate import loses its only use and gives way to the one for graphicsLayer, and rememberUpdatedState needs an import as well. The comment about the icon moves to the place where the angle is now set, and a new comment in the card explains why the flag must not be read there, because a later direct read would silently undo the gain.

There is a modest memory cost: the parsed text stays in memory while the card is collapsed. It is one text per card and is released when the card leaves the composition or when info or the colour changes. That is a fair price for cheap reopening.

A Compose test should pin down the behaviour around the cache more than the cache itself. It should collapse and reopen the card and check that the text disappears and returns. It should change info while the card is collapsed and check that the new text appears on opening. It should also replace onClick while the card is open, tap a link, and check that only the new callback runs. A case restored with the flag false should display no text until the header is tapped. Whether a toggle recomposes only the text can be checked by hand with the layout inspector's recomposition counts.

@@ -24,11 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -53,9 +54,9 @@
     // such as rotation.
     var infoBlockExpanded by rememberSaveable { mutableStateOf(true) }
     val spacing = LocalSpacing.current
-    // The expand icon is turned 180 degrees while the card is expanded and drawn unrotated when it
-    // is collapsed.
-    val rotation = if (infoBlockExpanded) 180f else 0f
+    // infoBlockExpanded must not be read directly in this body, or every toggle recomposes the
+    // whole card. It is read only inside lambdas: the click handler, the icon's layer block and the
+    // one passed to rebookingInfoText.
     Column {
         // The whole row, not just the icon, toggles the card, and the caller's modifier is applied
         // only to this row.
@@ -81,30 +82,54 @@
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = spacing.contentPadding, end = spacing.contentPadding)
-                    .rotate(rotation)
+                    .graphicsLayer {
+                        // The expand icon is turned 180 degrees while the card is expanded and
+                        // drawn unrotated when it is collapsed.
+                        rotationZ = if (infoBlockExpanded) 180f else 0f
+                    }
             )
         }
-        if (infoBlockExpanded) {
-            // The listener is keyed on onClick, so it is rebuilt only when the callback changes.
-            // Every link in the HTML triggers the same onClick, whichever link was tapped.
-            val linkListener = remember(onClick) { LinkInteractionListener { onClick() } }
-            BasicText(
-                text = AnnotatedString.fromHtml(
-                    info,
-                    TextLinkStyles(SpanStyle(color = LocalAppColors.current.link)),
-                    linkListener,
-                ),
-                modifier = Modifier.padding(
-                    start = spacing.contentPadding,
-                    end = spacing.contentPadding,
-                    bottom = spacing.contentPadding,
-                ),
-                style = LocalAppTypography.current.material.body1,
-            )
-        }
+        rebookingInfoText(
+            info = info,
+            isExpanded = { infoBlockExpanded },
+            onClick = onClick,
+        )
         // The divider is drawn in both states, so it still closes off the card when it is
         // collapsed.
         Divider(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun rebookingInfoText(info: String, isExpanded: () -> Boolean, onClick: () -> Unit) {
+    val spacing = LocalSpacing.current
+    val linkColor = LocalAppColors.current.link
+    // The listener looks up the latest onClick when a link is tapped, so a new callback does not
+    // force the HTML to be parsed again. Every link in the HTML triggers the same onClick,
+    // whichever link was tapped.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val linkListener = remember { LinkInteractionListener { currentOnClick() } }
+    // Remembered outside the isExpanded check, so the parsed text survives collapsing the card.
+    // It is lazy so that a card restored as collapsed parses nothing until it is first opened.
+    val infoText = remember(info, linkColor) {
+        lazy(LazyThreadSafetyMode.NONE) {
+            AnnotatedString.fromHtml(
+                info,
+                TextLinkStyles(SpanStyle(color = linkColor)),
+                linkListener,
+            )
+        }
+    }
+    if (isExpanded()) {
+        BasicText(
+            text = infoText.value,
+            modifier = Modifier.padding(
+                start = spacing.contentPadding,
+                end = spacing.contentPadding,
+                bottom = spacing.contentPadding,
+            ),
+            style = LocalAppTypography.current.material.body1,
+        )
     }
 }
 
